A PDF link on a catalog page carries its linked content as a list, but everything the model hands out comes from the first entry only. When a link holds more than one document, the rest can't be reached: their page range, folder, uri, position and size on the page, external link and catalog are all lost.

Let callers find out how many documents a link holds, and read every one of these values, including the catalog, for any of them. Code that asks without choosing a document must keep getting the first one, exactly as today.

The linked content is held as a list of maps, yet every accessor that reads it starts with `linkedContent.get(0)`. The prefix, folder, uri, `CfolderLast`, first and last page, offsets, width, height and external link all come from entry zero. `getCatalog()` is built from those accessors, so it too can only describe entry zero. Nothing here fails when there are more entries; they are silently ignored.

That is a gap in the model rather than in its callers. A caller holding a `PDF` has no way to ask whether there is a second document, let alone where its link sits or what to open. The data has already been passed in, so the natural fix is to make it reachable here instead of having some other class dig into raw maps with string keys.

Take a link whose list has two entries. The first has `CPrefix` "a_", `FirstN` "1", `LastN` "8" and no `LinkXOffset`; the second has `CPrefix` "b_", `FirstN` "3", `LastN` "5" and `LinkXOffset` 12.5. Today `getCPrefix()` gives "a_", `getFirstPage()` gives 1, `getLastPage()` gives 8 and `getLinkXOffset()` gives "0". No call returns "b_", 3, 5 or "12.5".

With the new accessors, the calls without an argument still give "a_", 1, 8 and "0", because each one asks for document 0. `getCPrefix(1)` gives "b_", `getFirstPage(1)` gives 3, `getLastPage(1)` gives 5 and `getLinkXOffset(1)` gives "12.5". `getCatalog(1)` then carries pages 3 to 5 and the prefix "b_", while `getCatalog()` keeps building the catalog for pages 1 to 8.

I want the existing names and signatures untouched. `Catalog` keeps a list of `PDF` objects and walks each one from `getFromPage()` to `getToPage()`, and the PDF viewer fragment asks a catalog for the `PDF` objects of a page. Those callers keep compiling and keep getting what they get now, and can move to the other documents when they are ready.

The smallest alternative is to split a link into several `PDF` objects, each wrapping a one-entry list. It needs little code, but it repeats the page range, title and visibility flags for every document, and a `PDF` that produces more `PDF` objects is confusing about which of them belongs in a catalog's list. One link with several documents is closer to the way the data arrives, so I keep one object and let the caller choose the document.

Another option is to return the raw list. That would be a single getter, but it spreads the string keys and the conversions into the callers: the rounding of `CfolderLast`, the integer parsing of `FirstN` and `LastN`, and the "0", "0.0" and empty defaults for the optional values. Keeping each key and its conversion in one method is the whole point of having this model, so each field gets one method that takes the document index, and the version without an argument delegates to it.

I could add only an indexed `getCatalog` and leave the rest alone, but that isn't enough for display. The offsets, width and height are per entry, so a page that wants to place a separate link area for each document has to read them for each one. For that reason every value that lives in the entry gets an indexed form, and `getCatalog(int document)` is composed from them in the same argument order as now, with the same `null` at the end.

The title is different. `getTitle()` returns a field of the link itself, not something from the entries, so it has no indexed form. All catalogs made from one link therefore share its title. Guessing at a per-document title key would mean inventing something about the data, so I leave that out.

Callers also need a bound for their loop, so `getDocumentCount()` returns the size of the list. The index is zero-based, which matches the list and means a plain loop from 0 up to the count covers everything. For an empty list the count is 0 and such a loop does nothing, whereas the accessors without an argument still throw an `IndexOutOfBoundsException`, just as `get(0)` on an empty list does now. I don't want an out-of-range index to fall back quietly to the first document, because that would open the wrong file with no sign of a mistake.

Missing values keep their present treatment, now applied per entry. An absent `LinkWidth` in the second entry gives "0.0" for that entry, even if the first entry has a width, since each entry stands on its own. Required keys such as `CPrefix` or `uri` still fail with a `NullPointerException` when absent, because `toString()` is called directly on the value. `FirstN` and `LastN` still go through `Integer.parseInt` on their text, so a value that prints as "3.0" is rejected for any document, as it is for the first one today. Loosening that would be a separate decision.

One side effect deserves a check. The class is `Serializable`, and unless a `serialVersionUID` is fixed explicitly, the default one is computed partly from the non-private methods. New public methods therefore change it. Serialization here probably only serves to pass objects between screens of the same running app, where this makes no difference, but if some code writes these objects to disk and reads them back after an update, that has to be confirmed first. The fields themselves stay as they are.

The class comment speaks of "the linked document" in the singular, which becomes misleading once several can be read. I reword it and state the convention there: getters without an index describe the first document. That spares every existing accessor a repeated remark, and each indexed method documents its own parameter.

A test should build a link with two entries that differ in every key and check each indexed accessor for 0 and 1, so that a mistyped key or a leftover fixed zero shows up. It should also check that every call without an argument equals the call with 0, that the optional values fall back separately in each entry, that the count is 2 for this link and 0 for an empty list, and that index 2 throws. For `getCatalog(1)`, the prefix and page range should come from the second entry; how best to read them back depends on what `Catalog` exposes, which I still have to look at.

@@ -9,7 +9,8 @@
 
 /**
  * Represents a PDF present inside a catalog.
- * It contains all the data to generate a full display of the linked document.
+ * It contains all the data to generate a full display of the linked documents.
+ * Getters without an index describe the first linked document, the others take a zero-based index.
  * </p>
  */
 public class PDF implements Serializable {
@@ -91,12 +92,32 @@
 
 
     /**
+     * Returns the number of documents linked by the pdf
+     *
+     * @return Number of linked documents
+     */
+    public int getDocumentCount() {
+        return linkedContent.size();
+    }
+
+
+    /**
      * Returns the pdf prefix
      *
      * @return CPrefix of the pdf
      */
     public String getCPrefix() {
-        return linkedContent.get(0).get("CPrefix").toString();
+        return getCPrefix(0);
+    }
+
+    /**
+     * Returns the prefix of one of the linked documents
+     *
+     * @param document Zero-based index of the linked document
+     * @return CPrefix of the document
+     */
+    public String getCPrefix(int document) {
+        return linkedContent.get(document).get("CPrefix").toString();
     }
 
 
@@ -106,7 +127,17 @@
      * @return CFolder of the pdf
      */
     public String getCFolder() {
-        return linkedContent.get(0).get("CFolder").toString();
+        return getCFolder(0);
+    }
+
+    /**
+     * Returns the folder of one of the linked documents
+     *
+     * @param document Zero-based index of the linked document
+     * @return CFolder of the document
+     */
+    public String getCFolder(int document) {
+        return linkedContent.get(document).get("CFolder").toString();
     }
 
 
@@ -116,7 +147,17 @@
      * @return uri of the pdf
      */
     public String getUri() {
-        return linkedContent.get(0).get("uri").toString();
+        return getUri(0);
+    }
+
+    /**
+     * Returns the uri of one of the linked documents
+     *
+     * @param document Zero-based index of the linked document
+     * @return uri of the document
+     */
+    public String getUri(int document) {
+        return linkedContent.get(document).get("uri").toString();
     }
 
 
@@ -126,7 +167,17 @@
      * @return CfolderLast of the pdf
      */
     public long getCfolderLast() {
-        return Math.round((Double) linkedContent.get(0).get("CfolderLast"));
+        return getCfolderLast(0);
+    }
+
+    /**
+     * Returns the CfolderLast value of one of the linked documents, rounded
+     *
+     * @param document Zero-based index of the linked document
+     * @return CfolderLast of the document
+     */
+    public long getCfolderLast(int document) {
+        return Math.round((Double) linkedContent.get(document).get("CfolderLast"));
     }
 
 
@@ -136,7 +187,17 @@
      * @return First page of the pdf in doc
      */
     public int getFirstPage() {
-        return Integer.parseInt(linkedContent.get(0).get("FirstN").toString());
+        return getFirstPage(0);
+    }
+
+    /**
+     * Returns the first page of one of the linked documents
+     *
+     * @param document Zero-based index of the linked document
+     * @return First page of the document
+     */
+    public int getFirstPage(int document) {
+        return Integer.parseInt(linkedContent.get(document).get("FirstN").toString());
     }
 
 
@@ -146,7 +207,17 @@
      * @return Last page of the pdf in doc
      */
     public int getLastPage() {
-        return Integer.parseInt(linkedContent.get(0).get("LastN").toString());
+        return getLastPage(0);
+    }
+
+    /**
+     * Returns the last page of one of the linked documents
+     *
+     * @param document Zero-based index of the linked document
+     * @return Last page of the document
+     */
+    public int getLastPage(int document) {
+        return Integer.parseInt(linkedContent.get(document).get("LastN").toString());
     }
 
 
@@ -156,7 +227,17 @@
      * @return X offset of the pdf
      */
     public String getLinkXOffset() {
-        return linkedContent.get(0).get("LinkXOffset") == null ? "0" : linkedContent.get(0).get("LinkXOffset").toString();
+        return getLinkXOffset(0);
+    }
+
+    /**
+     * Returns the x offset of one of the linked documents
+     *
+     * @param document Zero-based index of the linked document
+     * @return X offset of the document
+     */
+    public String getLinkXOffset(int document) {
+        return linkedContent.get(document).get("LinkXOffset") == null ? "0" : linkedContent.get(document).get("LinkXOffset").toString();
     }
 
 
@@ -166,7 +247,17 @@
      * @return Y offset of the pdf
      */
     public String getLinkYOffset() {
-        return linkedContent.get(0).get("LinkYOffset") == null ? "0" : linkedContent.get(0).get("LinkYOffset").toString();
+        return getLinkYOffset(0);
+    }
+
+    /**
+     * Returns the y offset of one of the linked documents
+     *
+     * @param document Zero-based index of the linked document
+     * @return Y offset of the document
+     */
+    public String getLinkYOffset(int document) {
+        return linkedContent.get(document).get("LinkYOffset") == null ? "0" : linkedContent.get(document).get("LinkYOffset").toString();
     }
 
 
@@ -176,7 +267,17 @@
      * @return Pdf width
      */
     public String getLinkWidth() {
-        return linkedContent.get(0).get("LinkWidth") != null ? linkedContent.get(0).get("LinkWidth").toString() : "0.0";
+        return getLinkWidth(0);
+    }
+
+    /**
+     * Returns the width of one of the linked documents
+     *
+     * @param document Zero-based index of the linked document
+     * @return Document width
+     */
+    public String getLinkWidth(int document) {
+        return linkedContent.get(document).get("LinkWidth") != null ? linkedContent.get(document).get("LinkWidth").toString() : "0.0";
     }
 
 
@@ -186,7 +287,17 @@
      * @return Pdf height
      */
     public String getLinkHeight() {
-        return linkedContent.get(0).get("LinkHeight") != null ? linkedContent.get(0).get("LinkHeight").toString() : "0.0";
+        return getLinkHeight(0);
+    }
+
+    /**
+     * Returns the height of one of the linked documents
+     *
+     * @param document Zero-based index of the linked document
+     * @return Document height
+     */
+    public String getLinkHeight(int document) {
+        return linkedContent.get(document).get("LinkHeight") != null ? linkedContent.get(document).get("LinkHeight").toString() : "0.0";
     }
 
 
@@ -196,7 +307,17 @@
      * @return External pdf link
      */
     public String getExternalLink() {
-        return linkedContent.get(0).get("ExternalLink") != null ? linkedContent.get(0).get("ExternalLink").toString() : "";
+        return getExternalLink(0);
+    }
+
+    /**
+     * Returns the external link of one of the linked documents
+     *
+     * @param document Zero-based index of the linked document
+     * @return External link of the document
+     */
+    public String getExternalLink(int document) {
+        return linkedContent.get(document).get("ExternalLink") != null ? linkedContent.get(document).get("ExternalLink").toString() : "";
     }
 
 
@@ -206,7 +327,17 @@
      * @return iCatalog object (equivalent to pdf)
      */
     public Catalog getCatalog() {
-        return new Catalog(getFirstPage(), getLastPage(), getTitle(), getCFolder(), getCPrefix(), getUri(), getCfolderLast(), getLinkXOffset(), getLinkYOffset(), getLinkWidth(), getLinkHeight(), getExternalLink(), null);
+        return getCatalog(0);
+    }
+
+    /**
+     * Returns one of the linked documents converted to an iCatalog object
+     *
+     * @param document Zero-based index of the linked document
+     * @return iCatalog object (equivalent to the document), with the title of the pdf
+     */
+    public Catalog getCatalog(int document) {
+        return new Catalog(getFirstPage(document), getLastPage(document), getTitle(), getCFolder(document), getCPrefix(document), getUri(document), getCfolderLast(document), getLinkXOffset(document), getLinkYOffset(document), getLinkWidth(document), getLinkHeight(document), getExternalLink(document), null);
     }
 
 }
